Third-party sign-in results do not all spell their keys the same way. Access token, refresh token and expiry already accept two spellings, but the open id and union id are read only as "openid" and "unionid". A result that uses "openId" or "unionId" silently produces a Token without those ids. Both spellings should be accepted.

buildToken reads six values from the sign-in result map. Three of them, accessToken, refreshToken and expiration, each try a first key and, if that value is null or empty, fall back to a second key. This is done with three near-identical if blocks. openId and unionId get no such treatment: they come from data.get("openid") and data.get("unionid") only. The comment "兼容不同的字段命名" promises tolerance of naming differences, but it only holds for half the fields. A platform that reports "openId" leads to a Token whose openId is null. Login and account binding both pass such maps here, so the id is lost on those paths.

I could add two more copy-pasted if blocks for the ids. A fourth and fifth copy of the same three-line pattern is the awkwardness, though. Instead I want a small private helper, firstNonEmpty, that takes the map and a list of keys. It returns the first value that TextUtils.isEmpty does not reject. If no key has such a value, it returns the lookup of the last key, which is exactly what the existing if blocks produce. Every field then reads as one line with its accepted keys listed in priority order. The existing key stays first everywhere, so any map that works today resolves to the same values. uid keeps its single key because nothing suggests another spelling for it. The comment about camel-case first and snake-case second becomes false for the ids, so I rewrite it to describe key order generally.

Take a map such as openId "o1", accessToken "t", expires_in "7200". Today the Token gets openId null, token "t" and expiresTime 7200. With the helper it gets openId "o1" and the rest is unchanged. With openid "a" and openId "b", both today and afterwards the result is "a".

One edge case: if "openid" maps to an empty string and "openId" is absent, the result changes from "" to null. Both count as empty to TextUtils, so I accept that. The NumberFormatException when neither expiry key holds a number stays as it is. A test should cover both id spellings, priority when both are present, and the existing token and expiry fallbacks.

@@ -115,25 +115,14 @@
 
     public static Token buildToken(Map<String, String> data, int platform) {
         // 兼容不同的字段命名
-        String openId = data.get("openid");
+        // Each field is read from its keys in the order given and falls back to the next key when
+        // the value is null or empty; openid and unionid also accept their camel-case spelling.
+        String openId = firstNonEmpty(data, "openid", "openId");
         String uid = data.get("uid");
-        String unionId = data.get("unionid");
-        String accessToken = data.get("accessToken");
-        // Each field is read from its camel-case key first and falls back to the snake-case key
-        // when that value is null or empty.
-        if(TextUtils.isEmpty(accessToken)){
-            accessToken = data.get("access_token");
-        }
-
-        String refreshToken = data.get("refreshToken");
-        if(TextUtils.isEmpty(refreshToken)){
-            refreshToken = data.get("refresh_token");
-        }
-
-        String expiration = data.get("expiration");
-        if(TextUtils.isEmpty(expiration)){
-            expiration = data.get("expires_in");
-        }
+        String unionId = firstNonEmpty(data, "unionid", "unionId");
+        String accessToken = firstNonEmpty(data, "accessToken", "access_token");
+        String refreshToken = firstNonEmpty(data, "refreshToken", "refresh_token");
+        String expiration = firstNonEmpty(data, "expiration", "expires_in");
 
         // One of expiration or expires_in must hold a decimal number, otherwise Long.parseLong
         // throws NumberFormatException. The platform int becomes the source name through
@@ -145,6 +134,18 @@
                 .expiresTime(Long.parseLong(expiration))
                 .source(ShareChannel.getPlatformName(platform))
                 .build();
+    }
+
+    // Returns the first value that is not null or empty; if none is, the value of the last key.
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
     }
 
     public static void onAccountDeleted(Context context){
